Thumbnail and waveform results can reach a video-edit row after it has been reused for another item, and the base holder gives rows no way to recognise that. Each row type has to work it out alone or risk showing the wrong picture or waveform. Give all rows a shared way to tell whether a result still belongs to what the row currently shows. Existing rows and the edit screen's callbacks must keep working unchanged.

The base holder keeps just one thing for its subclasses, the typed listener it receives in the constructor. The listener's own comments admit the hazard: a thumbnail may arrive after the row is rebound, and the waveform callback may run once the row serves another item. Nothing in the holder records which binding a load was started for, so a callback that fires late has nothing to compare itself with. The warning is there, but the means to act on it is missing.

I want the holder to count its bindings. A private loadGeneration goes up each time a row calls beginRowLoads, and the number it returns is the token for every load of that bind. A callback captures the token and asks isRowLoadCurrent before touching views. Take a row bound to clip A and then reused for clip B. Today, when A's image comes in second, the base holder offers no check and the late result looks just like the right one. With the counter, A's bind gets 1 and B's gets 2; the late result asks about 1, the comparison with 2 gives false, and the row can drop it. B's own result asks about 2 and gets true.

The obvious alternative is to compare the model in the callback with the one the row holds. That fails when the same model is bound again with another timeUs, because the old frame still passes as current. Changing the listener methods to carry a token would also work, but VideoEditImageAdapter implements that interface and would have to follow, so I leave every signature as it is. Wrapping the callbacks in the base class would need knowledge of LoadCallback and WaveformCallback that this class has no other reason to have.

The token belongs to a bind and not to a single request. A row may start several loads at once, and if each one took a new number, the first results would wrongly count as stale. For the same reason a row must call beginRowLoads even when its new item loads nothing; otherwise the previous item's result would still match. Both rules go into the method comment, since the base class cannot enforce them. The field starts at 0 and the first token is 1, so no issued token equals the initial value.

The counter is a plain int, meant for the main thread, where binding happens. Whether the loaders always call back there still has to be checked; a row that gets a result elsewhere must switch threads before asking. The check also covers only what a row does in its callback. loadVideoImage receives the ImageView too, and if its implementation draws into that view itself, this does not stop it.

The subclasses, such as VideoEditImageHolder and VideoEditAudioHolder, compile and behave as before, because both methods are additions nobody has to call; each row gains protection once it adopts them. The two comments that warn of late results should point to the check. A test with a minimal subclass should pin down that a fresh token is current, that a second beginRowLoads makes the first token stale while its own is current, and that asking repeatedly changes nothing.

@@ -18,11 +18,36 @@
 public abstract class VideoEditImageHolder2 extends ActivityViewHolder {
     protected VideoEditImageListener<VideoEditImageEntity> listener;
 
+    /**
+     * Number of the row's latest round of loads; results of earlier rounds are stale. Only touched
+     * on the main thread.
+     */
+    private int loadGeneration;
+
     public VideoEditImageHolder2(View itemView, Activity activity, VideoEditImageListener<VideoEditImageEntity> videoEditImageListener) {
         super(itemView, activity, videoEditImageListener);
         // The same listener object is passed to the superclass as a data provider and stored here
         // with its narrower edit type.
         listener = videoEditImageListener;
+    }
+
+    /**
+     * Starts a new round of loads for this row and makes all earlier rounds stale. Call it once per
+     * bind, even if the new item loads nothing, and keep the returned token for the callbacks of
+     * every load started in that bind.
+     */
+    protected int beginRowLoads() {
+        return ++loadGeneration;
+    }
+
+    /**
+     * Tells whether a result still belongs to what the row shows. Call it on the main thread,
+     * before the result is applied to any view.
+     *
+     * @param token the value {@link #beginRowLoads()} returned when the load was started
+     */
+    protected boolean isRowLoadCurrent(int token) {
+        return token == loadGeneration;
     }
 
     /**
@@ -32,13 +57,15 @@
     public interface VideoEditImageListener<T> extends DataProvider<T>, VideoEditTimeline.TimelineCallback {
         /**
          * Loads a thumbnail for the given model at a time position and reports through the
-         * callback, so the image may arrive after the row is rebound.
+         * callback, so the image may arrive after the row is rebound. Holders can check for that
+         * with {@link VideoEditImageHolder2#isRowLoadCurrent(int)}.
          */
         void loadVideoImage(ImageView imageView, LongVideosModel longVideosModel, long timeUs, LongVideoListManager.LoadCallback callback);
 
         /**
          * Waveform loading is asynchronous; the callback may run after the row has been reused for
-         * another item.
+         * another item. Holders can check for that with
+         * {@link VideoEditImageHolder2#isRowLoadCurrent(int)}.
          */
         void loadAudioData(String path, long timeUs, long startUs, long durationUs, long totalUs, WaveformCache.WaveformCallback callback);
 
